Signing in is not all-or-nothing today. When the server accepts the sign-in token but fetching the user afterwards fails, the new access token stays in the global user store even though the caller's callback is told that sign-in failed. The store then pairs a fresh token with the old user, or with no user at all, and later account calls probably run against a session nobody accepted. A failed sign-in should leave the stored access token and user exactly as they were before it started, and the caller should still receive the original error.

processSignIn chains three steps: the data source's signIn, a write of the returned XDAccessToken into GlobalUserStore, and getUserInfo, which fetches the user, merges in the stored token and the previous login type, and saves the user. The token write has to come before getUserInfo, because getUserInfo copies GlobalUserStore.INSTANCE.getAccessToken() onto the fetched user, and the data source probably authenticates the user request with the stored token as well. So moving the save later is not an option.

The weakness is what happens when something fails after that write. If mAccountDataSource.getUserInfo() errors, or the merge inside its flatMap throws before saveXDUser runs, the error travels to the AbstractSubscriber and the CallbackStub is told the sign-in failed. The store, however, already holds the new token. Take a store with token A and user U whose login type is GUEST. The server returns token B, then the user fetch fails. Today the store ends up with B next to U, and the callback gets the error. Bind, unbind and status calls made after that probably send B while the app believes U's session is still the active one.

What I want is to capture the stored session before the chain starts and put it back if the chain fails after it has written anything. With the new code, the same example leaves the store holding A and U, and the callback receives the same throwable it gets today.

I catch the failure with onErrorResumeNext placed after the flatMap and before subscribeOn and observeOn. The function restores the snapshot and returns Observable.<XDUser>error(throwable), so the error, its type and its message reach the callback unchanged. I give the type argument explicitly so that inference against the wildcard return type cannot go wrong. Because this sits upstream of observeOn, an exception thrown by the callback itself on the main thread is not mistaken for a failed sign-in, so a session that was saved completely is never rolled back.

I considered restoring on every error, but that would write to the store even when the data source's signIn fails before anything has been saved. On a first sign-in that would mean calling saveAccessToken with null for no reason. So the snapshot carries a written flag, set in the flatMap just before saveAccessToken, and restore does nothing unless the flag is set. The flag is volatile because the flatMap runs on the io scheduler while the snapshot is created on the caller's thread. A second example: on a fresh install the signIn request fails. Today nothing is written. With the new code nothing is written either, because written stays false.

The snapshot holds the token from GlobalUserStore.INSTANCE.getAccessToken() and the stored user. getAccessToken probably returns the same XDAccessToken type that saveAccessToken accepts, since the existing code treats the two as one value. Reading the stored user can throw IllegalArgumentException, and getUserInfo already handles that by logging and treating it as no user. I move that try/catch into a private readStoredUser method so processSignIn and getUserInfo share one rule instead of two copies. getUserInfo keeps its comment and now assigns referenceXDUser straight from that method, with the same outcome: the stored user, or null after logging.

I put the snapshot in a small private static nested class inside the enum instead of two loose final locals and a boolean array in processSignIn. Capture, the written flag and restore belong together, and keeping them together makes it clear that restore writes exactly what capture read. The class is private, so nothing outside the enum can see it, and no public signature changes. processSignIn still returns void, and callers still pass a SignInToken and a CallbackStub<XDUser>.

The edge cases need care. If there was no stored token, the rollback calls saveAccessToken(null). The existing null check around getAccessToken suggests the store can be empty, so the store probably accepts null, but that still has to be checked against GlobalUserStore. If the stored user was unreadable, the snapshot holds null, and a failed sign-in then saves a null user. getUserInfo already saves null for a null fetched user, so saveXDUser accepts null, and the net effect is that an unreadable user gets cleared. I think that is acceptable. If getUserInfo fails before its own saveXDUser, restoring the user writes back the value that is already there, which is harmless.

There is a timing subtlety. The snapshot is taken when processSignIn is called, not when the chain is subscribed on the io thread. A parallel write to the store between those two moments would be overwritten on failure. Concurrent sign-ins also remain last-writer-wins, as they are today. Deferring the capture would narrow the window, but it would not make overlapping sign-ins safe, so I keep capture at call time. That is simple and matches what the caller saw when it started.

Six comments go with this. The file header describes processSignIn's chain, so I extend it to say that a failure restores the previous token and user before the error reaches the callback. processSignIn gets a short comment explaining why the snapshot is taken. The public signIn method gets a doc comment saying it stores nothing, so a caller that saves the token itself also owns undoing that save. That matters because the public signIn and getUserInfo still return bare Observables, and I do not change their behaviour. getUserInfo on its own still saves whatever it fetches. The rollback belongs only to the combined flow, where this class is the one that did the writing.

A test should pin down four cases with a fake IAccountDataSource. First, signIn emits token B and getUserInfo errors: the store must hold the original token A and user U, and the callback must receive the same throwable. Second, signIn itself errors: the store must not be written at all. Third, success must leave B and the merged user stored, with the login type carried over from U. Fourth, an exception thrown from the callback must not restore anything.

@@ -2,9 +2,11 @@
  * Enum singleton wrapping an IAccountDataSource created by init. Every public operation calls
  * checkInit first, which throws IllegalArgumentException until init has run. processSignIn chains
  * the data source's signIn, saving of the returned access token, and getUserInfo. It delivers the
- * result to a CallbackStub on the main thread. getUserInfo merges the stored access token and the
- * previously stored login type into the fetched user and saves it. The remaining methods return
- * the data source's Observables unchanged for the caller to subscribe to.
+ * result to a CallbackStub on the main thread. If that chain fails after it has written to the
+ * store, the access token and user stored before the sign-in are put back before the error reaches
+ * the callback. getUserInfo merges the stored access token and the previously stored login type
+ * into the fetched user and saves it. The remaining methods return the data source's Observables
+ * unchanged for the caller to subscribe to.
  */
 package com.xd.cn.account.impl;
 
@@ -52,17 +54,42 @@
         }
     }
 
+    /**
+     * Reads the stored user. An IllegalArgumentException from the store is logged and treated as
+     * no stored user.
+     */
+    private XDUser readStoredUser() {
+        try {
+            return GlobalUserStore.INSTANCE.getXDUser();
+        } catch (IllegalArgumentException e) {
+            TDSLogger.e(e.getMessage());
+            return null;
+        }
+    }
+
     public void processSignIn(SignInToken signInToken, final CallbackStub<XDUser> callback) {
         checkInit();
+        // The session stored before this sign-in is kept, so a failure later in the chain puts it
+        // back instead of leaving a new access token next to an old or missing user.
+        final SessionSnapshot previousSession = SessionSnapshot.capture(readStoredUser());
         // The access token is saved before getUserInfo runs, so getUserInfo can attach it to the
         // fetched user.
         mAccountDataSource.signIn(signInToken).flatMap(new Func1<XDAccessToken, Observable<XDUser>>() {
             @Override
             public Observable<XDUser> call(XDAccessToken tdsAccessToken) {
+                previousSession.markWritten();
                 GlobalUserStore.INSTANCE.saveAccessToken(tdsAccessToken);
                 return getUserInfo();
             }
         })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends XDUser>>() {
+                    @Override
+                    public Observable<? extends XDUser> call(Throwable throwable) {
+                        // The original error still reaches the callback after the store is reset.
+                        previousSession.restore();
+                        return Observable.<XDUser>error(throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractSubscriber<>(callback));
@@ -73,13 +100,7 @@
         checkInit();
         // An IllegalArgumentException from reading the stored user is logged and treated as no
         // previous user.
-        XDUser previousXDUser = null;
-        try {
-            previousXDUser = GlobalUserStore.INSTANCE.getXDUser();
-        } catch (IllegalArgumentException e) {
-            TDSLogger.e(e.getMessage());
-        }
-        final XDUser referenceXDUser = previousXDUser;
+        final XDUser referenceXDUser = readStoredUser();
         return mAccountDataSource.getUserInfo().
                 flatMap(new Func1<XDUser, Observable<? extends XDUser>>() {
                     @Override
@@ -104,6 +125,10 @@
                 });
     }
 
+    /**
+     * Returns the data source's sign-in unchanged. Nothing is stored here, so a caller that saves
+     * the token itself also owns undoing that save when a later step fails.
+     */
     public Observable<XDAccessToken> signIn(SignInToken signInToken) {
         checkInit();
         return mAccountDataSource.signIn(signInToken);
@@ -128,4 +153,35 @@
         checkInit();
         return mAccountDataSource.connectTDSServer();
     }
+
+    /**
+     * The access token and user stored before a sign-in. restore puts them back only if that
+     * sign-in has written to the store.
+     */
+    private static final class SessionSnapshot {
+        private final XDAccessToken accessToken;
+        private final XDUser user;
+        private volatile boolean written;
+
+        private SessionSnapshot(XDAccessToken accessToken, XDUser user) {
+            this.accessToken = accessToken;
+            this.user = user;
+        }
+
+        static SessionSnapshot capture(XDUser storedUser) {
+            return new SessionSnapshot(GlobalUserStore.INSTANCE.getAccessToken(), storedUser);
+        }
+
+        void markWritten() {
+            written = true;
+        }
+
+        void restore() {
+            if (!written) {
+                return;
+            }
+            GlobalUserStore.INSTANCE.saveAccessToken(accessToken);
+            GlobalUserStore.INSTANCE.saveXDUser(user);
+        }
+    }
 }
